The destination search screen repeats the same small pieces of logic in several places. Three call sites each read the keyword out of the search box and pass it along. Two of them also reset the page to 0 before asking for the first page. The success and failure callbacks each decide separately whether to end the refresh header or the load-more footer. Because of this, a change to how a fresh search starts, or to how the indicator is ended, has to be made in several places. I want each rule stated once, with exactly the same requests, paging and indicator behaviour as today.

Today the keyword is read with search_et.getText().toString() in four spots. The enter key handler reads it once for the emptiness check and again for the call. onRefresh reads it, and so does onLoadMore. Every call to searchDesData hands it the current text of the box, so the first parameter carries nothing a caller could ever vary. The enter handler and onRefresh also both write "nowPage = 0" and then call searchDesData with nowPage and ActivityUtil.refresh. That is the same "start a new search from page one" step written twice.

The callbacks repeat a second rule. In onResponse a refresh clears desEntities and calls stopRefresh, and a load calls stopLoadMore. In onErrorResponse a load rolls nowPage back and calls stopLoadMore, and anything else calls stopRefresh. Both branches answer one question: which indicator belongs to this option. Because it is answered twice, the two answers could drift apart.

My plan is to add three private helpers. getKeyword returns the search box text. searchFirstPage sets nowPage to 0 and asks for that page in refresh mode. stopLoading takes the option, calls stopLoadMore for ActivityUtil.load, and calls stopRefresh otherwise. searchDesData then drops its keyword parameter and reads getKeyword() where it builds the URL. The call happens straight after the point where callers used to read the text, so the request is the same.

I also considered a different design: keep the keyword parameter and pass getKeyword() at each call site. That still leaves every caller handing over the same value, so the parameter would stay redundant. Since searchDesData is private, removing the parameter affects only this class. The activity is also started from the destination screen and built in a Robolectric test, but neither of those touches the private methods. I also left onLoadMore's else branch calling refresh_view.stopLoadMore() directly. That branch sends no request and has nothing to do with an option, so routing it through stopLoading would only hide what it does.

onRefresh needs care. Today it sets nowPage = 0 whether or not an adapter exists, and only sends the request when searchDesAdapter is not null. With searchFirstPage, the reset moves inside the guarded branch. I checked that this is safe within the class. allPage is only written in onResponse, and that same callback creates the adapter. So while the adapter is null, allPage is still 0 and onLoadMore's "allPage > nowPage" test can never raise nowPage. The enter handler only ever sets it to 0. That means nowPage is already 0 whenever the adapter is null, and skipping the reset there changes nothing. I will state this in the comment next to the guard so the reasoning is not lost.

In onResponse, the clearing of desEntities stays under the refresh check. The indicator call then becomes one stopLoading(option) after that block and before addAll, which is where stopRefresh and stopLoadMore sat before. There is one nuance. For an option that is neither refresh nor load, the old success path stopped nothing, while stopLoading would call stopRefresh. The only values ever passed are ActivityUtil.refresh from searchFirstPage and ActivityUtil.load from onLoadMore, so that case cannot happen. For those two values the behaviour is identical. In onErrorResponse, the rollback "nowPage = nowPageFin - 1" stays under the load check, and stopLoading(option) follows it. This matches the old if/else exactly, including the else going to stopRefresh.

Take an example. The user types "dali" and presses enter. Before, nowPage became 0 and the request went to SEARCH_DESTINATION_URL with the encoded "dali" and "&pageIndex=0" in refresh mode. After, searchFirstPage produces the same URL and the same mode. Suppose the response reports page_count 3. Then allPage is 2 and the refresh header is stopped, both before and after. A pull-up then raises nowPage to 1 and asks for "&pageIndex=1" in load mode. If that fails, nowPage goes back to 0 and stopLoadMore runs, under both the old lines and the new ones.

Now an empty box. The enter handler checks getKeyword().length() > 0, which is the same test as before. The toast "请输入要搜索的目的地" still appears and no request is sent. The onKey method still returns false, so the EditText keeps handling the key.

A test should pin these cases down with Robolectric and a stubbed queue. Enter with text sends pageIndex=0 in refresh mode and resets the list. A pull-up after a three-page response asks for pageIndex=1. A failed load leaves the next pull-up asking for the same page again. A refresh triggered before any response sends no request. A successful refresh stops the header, and a successful load stops the footer.

Nothing outside the class changes. The "des_search" tag, the URL format, the toasts and onStop's cancellation are all left as they are. The class comment still holds, because enter still resets to page 0 and requests in refresh mode, just through the shared helper.

@@ -100,7 +100,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //开始搜索
                     //1.判断输入是否为空
-                    if (search_et.getText().toString().length() > 0) {
+                    if (getKeyword().length() > 0) {
                         //不为空，继续搜索
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         //隐藏软键盘
@@ -108,8 +108,7 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
 
                         // 新的搜索从第一页开始
-                        nowPage = 0;
-                        searchDesData(search_et.getText().toString(), nowPage, ActivityUtil.refresh);
+                        searchFirstPage();
                     } else {
                         //为空，退出搜索
                         Toast.makeText(DestinationSearchActivity.this, "请输入要搜索的目的地", Toast.LENGTH_SHORT).show();
@@ -159,11 +158,11 @@
                 super.onRefresh(isPullDown);
 
                 lastRefreshTime = refresh_view.getLastRefreshTime();
-                nowPage = 0;
-
-                // 已有适配器时才重新请求
+
+                // 已有适配器时才重新请求; without an adapter no response has arrived yet, so
+                // nowPage is still 0 and needs no reset.
                 if (searchDesAdapter != null) {
-                    searchDesData(search_et.getText().toString(), nowPage,  ActivityUtil.refresh);
+                    searchFirstPage();
                 }
             }
 
@@ -174,7 +173,7 @@
                 // 上拉加载更多
                 if (allPage > nowPage) {
                     nowPage++;
-                    searchDesData(search_et.getText().toString(), nowPage, ActivityUtil.load);
+                    searchDesData(nowPage, ActivityUtil.load);
                 } else { // 当页数 大于等于 allPage的时候不再加载
                     Toast.makeText(DestinationSearchActivity.this, "没有更多了。。", Toast.LENGTH_SHORT).show();
                     // Ends the footer's loading state, since no request will be sent to end it.
@@ -185,9 +184,35 @@
     }
 
     /**
-     * 搜索目的地
-     */
-    private void searchDesData(String localPlatformName, final int nowPageFin, final int option) {
+     * 当前输入框中的关键字
+     */
+    private String getKeyword() {
+        return search_et.getText().toString();
+    }
+
+    /**
+     * 从第一页开始搜索当前关键字
+     */
+    private void searchFirstPage() {
+        nowPage = 0;
+        searchDesData(nowPage, ActivityUtil.refresh);
+    }
+
+    /**
+     * Ends the footer for a load and the header for anything else.
+     */
+    private void stopLoading(int option) {
+        if (option == ActivityUtil.load) {
+            refresh_view.stopLoadMore();
+        } else {
+            refresh_view.stopRefresh();
+        }
+    }
+
+    /**
+     * 搜索目的地 (uses the keyword currently in the search box)
+     */
+    private void searchDesData(final int nowPageFin, final int option) {
         // Takes the application's shared queue on each search; onStop uses this field to cancel
         // pending requests.
         requestQueue = iDriveApplication.iDriveApplication();
@@ -195,7 +220,7 @@
         GsonRequest<DesListDataEntity> gsonRequest = new GsonRequest<DesListDataEntity>(
                 Request.Method.GET,
                 null,
-                Constant.SEARCH_DESTINATION_URL + Uri.encode(localPlatformName) + "&pageIndex=" + nowPageFin,
+                Constant.SEARCH_DESTINATION_URL + Uri.encode(getKeyword()) + "&pageIndex=" + nowPageFin,
                 DesListDataEntity.class,
                 new Response.Listener<DesListDataEntity>() {
                     @Override
@@ -211,11 +236,8 @@
                             if (desEntities != null) {
                                 desEntities.clear();
                             }
-
-                            refresh_view.stopRefresh();
-                        } else if (option == ActivityUtil.load) {
-                            refresh_view.stopLoadMore();
                         }
+                        stopLoading(option);
 
                         desEntities.addAll(desListDataEntity.getDatas());
 
@@ -236,10 +258,8 @@
                     // Undoes the increment made in onLoadMore, so the next pull-up asks for the
                     // same page again.
                     nowPage = nowPageFin - 1;
-                    refresh_view.stopLoadMore();
-                } else {
-                    refresh_view.stopRefresh();
-                }
+                }
+                stopLoading(option);
             }
         });
 
